The rollback confirmation only asks "Are you sure you want to perform a rollback to the other network release?" and never says which download module will be rolled back. The target is whatever module was last selected in the SoftwareDownload window, which the user may have forgotten or clicked by mistake. Rolling back the wrong module is costly, so the warning, the "Performing rollback..." status text and the failure dialog should all name the module. The user can then confirm with full knowledge and can tell afterwards which rollback failed.

Today the operation queued by execute first shows the YES/NO warning with a fixed text. Only after the user answers YES does it cast the desktop window to SoftwareDownload, ask it for getLastSelectedDownloadId, and send that id with command code 4096 to the MBean. The module lookup happens after confirmation, so the confirmation cannot mention the module. The user is confirming an action whose target is implicit. The status line says only "Performing rollback...", and the error dialog says only "Rollback failed!".

To name the module in the warning, the lookup has to move in front of the dialog. I want to keep how lookup failures are reported. The cast can still throw ClassCastException when another window type is in front, so I wrap the cast and getLastSelectedDownloadId in their own try block. Its catch shows the same "Rollback error" dialog with "Rollback failed!" plus the exception message, logs through appContext.error, and returns ERROR. The one change the user sees is that this failure now comes before the question rather than after a YES. That is an improvement: asking first and then failing on something unrelated to the answer is pointless. The status text has not been set at that point, so that catch does not need to clear it.

The module text is built once by a small private static helper and reused for the warning, the status text, the error dialog and the log message. That keeps the four wordings consistent. I considered formatting the id inline in each message. Having one place that decides how a module is named is clearer, and it is the natural place to handle the case where nothing has been selected. I rely on the id's string form, which is probably a readable identifier for the module. If it is not, only the helper has to change.

The null case matters. getLastSelectedDownloadId can probably return null before the user has clicked any module, and "download module null" would be a poor message. The helper therefore says "the selected download module" when the id is null. I deliberately do not refuse the rollback in that case. Today a null id is passed to the MBean as it is, and what the MBean does with it is outside this action. Blocking it would be a separate behaviour change that nobody has asked for here. The request itself stays exactly as it is: the same "DownloadModuleId" and "Command" keys with 4096, so nothing on the MBean side is affected.

Some examples. For a selected module whose id prints as "3", the warning today reads "Are you sure you want to perform a rollback\nto the other network release?". With the change it reads "Are you sure you want to perform a rollback of download module 3\nto the other network release?". The status shows "Performing rollback of download module 3...". If invoke throws, the error dialog reads "Rollback of download module 3 failed!\n\n" followed by the exception message. With no selection, the warning reads "...rollback of the selected download module\nto the other network release?".

The other behaviour is unchanged. Any answer other than YES still skips the rollback and returns SUCCESS. A successful invoke still clears the status text and returns SUCCESS. A failing invoke still shows the dialog, logs, clears the status and returns ERROR. execute itself still just adds the operation and returns OK, so the registration in the application context and the enabling on feature bit 0x1000 in the SoftwareDownload window work as before.

The header comment describes the sequence as warning first, then the module lookup inside the confirmed branch. The inline cast comment also says the cast is reported "like an MBean failure" by the catch below, which will no longer be true. I rewrite the class comment and the inline cast comment to match the new order. The comment about non-YES answers still holds.

A test should pin down several things with a stubbed appContext. The warning text contains the module's string form. The null id yields the "the selected download module" wording. A non-SoftwareDownload desktop window produces the error dialog and ERROR without any warning being shown. The MBean still receives command 4096 together with the same id that appeared in the warning.

@@ -1,9 +1,10 @@
 /*
- * Defines an action that shows a YES/NO warning and, if confirmed, asks the shared download MBean
- * to roll back to the other network release on the download module last selected in the
- * SoftwareDownload window. execute only adds an AppOperation to appContext and returns OK at once.
- * The warning, the request (module id plus command code 4096) and the status text are handled when
- * that operation runs.
+ * Defines an action that shows a YES/NO warning naming the download module last selected in the
+ * SoftwareDownload window and, if confirmed, asks the shared download MBean to roll that module
+ * back to the other network release. execute only adds an AppOperation to appContext and returns
+ * OK at once. The module lookup, the warning, the request (module id plus command code 4096) and
+ * the status text are handled when that operation runs. The status text and any error dialog name
+ * the module as well.
  */
 package no.dravivio.client.appl.swdownload.cmd;
 
@@ -32,15 +33,23 @@
             
             @Override
             public Object execute() {
-                int res = appContext.showWarningDialog("Are you sure you want to perform a rollback\nto the other network release?", "Rollback", JOptionPane.YES_NO_OPTION);
+                DownloadModuleId lastSelectedDLid;
+                try {
+                    // If the desktop window is of another type, this cast throws
+                    // ClassCastException, which is reported before any warning is shown.
+                    SoftwareDownload swdl = (SoftwareDownload) appContext.getDesktopWindow();
+                    lastSelectedDLid = swdl.getLastSelectedDownloadId();
+                } catch (Exception ex) {
+                    appContext.showErrorDialog("Rollback error", "Rollback failed!\n\n" + ex.getMessage());
+                    appContext.error("Rollback failed!", ex);
+                    return ERROR;
+                }
+                String module = describeModule(lastSelectedDLid);
+                int res = appContext.showWarningDialog("Are you sure you want to perform a rollback of " + module + "\nto the other network release?", "Rollback", JOptionPane.YES_NO_OPTION);
                 // Any answer other than YES skips the rollback and still returns SUCCESS.
                 if (res == JOptionPane.YES_OPTION) {
                     try {
-                        appContext.setStatusText("Performing rollback...");
-                        // If the desktop window is of another type, this cast throws
-                        // ClassCastException, which the catch below reports like an MBean failure.
-                        SoftwareDownload swdl = (SoftwareDownload) appContext.getDesktopWindow();
-                        DownloadModuleId lastSelectedDLid = swdl.getLastSelectedDownloadId();
+                        appContext.setStatusText("Performing rollback of " + module + "...");
                         
                         SWDownloadMBean swDownload = SoftwareDownload.swDownload;
                         DownloadDataSet dds = new DownloadDataSet();
@@ -53,8 +62,8 @@
                     } catch (Exception ex) {
                         String details = ex.getMessage();
                         
-                        appContext.showErrorDialog("Rollback error", "Rollback failed!\n\n" + details);
-                        appContext.error("Rollback failed!", ex);
+                        appContext.showErrorDialog("Rollback error", "Rollback of " + module + " failed!\n\n" + details);
+                        appContext.error("Rollback of " + module + " failed!", ex);
                         appContext.setStatusText("");
                         return ERROR;
                     }
@@ -64,4 +73,14 @@
         });
         return OK;
     }
+    
+    /**
+     * Returns the text used to name a download module in the warning, status text and error dialog.
+     */
+    private static String describeModule(DownloadModuleId id) {
+        if (id == null) {
+            return "the selected download module";
+        }
+        return "download module " + id;
+    }
 }
